The helper that builds the per-user preference key returns null when there is no signed-in user id or instance id. Every caller has to remember to check for that null before reading or writing. Nothing in the signature warns about it, so a new caller could pass null straight to the preferences and break without any compiler hint. The rest of the class already uses Guava's Optional for missing values (current user, user id, instance id, stored objects).

The key lookup should signal absence the same way, so the compiler makes callers face it. The observable behaviour must stay exactly as it is today.

Today `getPerUserKey` reads the current user through `authenticationSession.getCurrentUser()` and pulls the user id with `orNull()`. It pulls the instance id from `sessionManager.getCurrentInstanceId().orNull()`. If either is empty it returns null; otherwise it formats the key. So a method fed entirely by Optionals unwraps them into nullable strings and hands a null sentinel back to its callers. The doc comment spells out the contract: "Callers treat null as 'nothing to read or write'". That contract lives only in prose.

The class has six call sites. `getWidgetsForCurrentUser` returns an empty list when the key is null. The migration helper calls the method twice. The first call, in the per-user fallback branch, uses `KEY_WIDGET_FORMAT` and returns an empty list on null. The second call, `newCachingKey`, saves the migrated list only when non-null. `updateWidgetForCurrentUser`, `deleteWidgetForCurrentUser` and `saveFavoritesAsWidgetsForCurrentUser` each skip the write when the key is null. Each site repeats the same `== null` or `!= null` check by hand. Nothing would stop a seventh site from calling `setObject(getPerUserKey(...), ...)` directly and writing under a null key.

This is the classic case for returning an Optional instead of a nullable value. The file already imports `com.google.common.base.Optional` and uses it everywhere else: `getObject` returns one, `getCurrentUser` returns one, `getId()` on a favorite returns one. Moving the key lookup to the same type is the natural next step. Using java.util.Optional instead would mix two Optional types in one class, and the values coming in are Guava's. So Guava it is.

I also considered pushing the check into a small "write if key present" helper. That would hide the checks rather than make them explicit. It also does not help the read paths, which need the key to call `getObject` and must return early with an empty list when it is missing. Returning `Optional<String>` keeps every call site's control flow exactly as it is now. Each site just asks `isPresent()` instead of comparing with null. The compiler now refuses to pass the result straight to `getObject` or `setObject`.

Inside the method, I keep the explicit unwrapping of the user id. The file is written without lambdas, and Guava's `transform` would need an anonymous `Function`, which is noisier than the current four lines. The empty check stays on `TextUtils.isEmpty` for both ids. That branch now returns `Optional.absent()`, and the success branch wraps the formatted string in `Optional.of`.

`Optional.of` throws on null, but `String.format` never returns null, so that cannot trigger. `Optional.absent()` takes its type from the declared return type `Optional<String>`. The doc comment changes from "Returns null" to "Returns absent" so it does not lie.

Take instance "i1" and user "u7" with `KEY_HOME_FAVORITE_WIDGET_FORMAT`. Today the method returns "home_favorite_widgets_i1_u7". Afterwards it returns an Optional holding "home_favorite_widgets_i1_u7", and callers read and write that same key. Now take an empty user id, or no current user at all. Today the method returns null: `getWidgetsForCurrentUser` returns an empty ArrayList and `saveFavoritesAsWidgetsForCurrentUser` skips `setObject`. Afterwards it returns absent, and the same two methods return the same empty list and skip the same write. The stored format and the key strings do not change, so saved data keeps working.

In `getWidgetsForCurrentUser` the key is used once, and in the fallback branch of the migration it is used twice. In the fallback branch it is used for `getObject` and then for `setObject(key, null)` to blank the old list. For these two sites I bind `keyResult.get()` to a local `key` right after the presence check. That keeps the existing `getObject(key, ...)` and `setObject(key, null)` lines untouched and readable.

At the four write-only sites there is a single use, so I call `.get()` inline inside the `isPresent()` block. At those sites I rename nothing except the type of the local. `newCachingKey` and `cacheKey` keep their names, and the update and delete sites keep `key`. The comment above `newCachingKey`, which says the key is rebuilt because the session branch never computed one and that with no key the list is returned unsaved, stays true as written.

Edge cases. The `setObject(key, null)` call in the migration stores null as a value, not as a key. It has nothing to do with the sentinel and stays as it is. `migrateInstanceId` does not go through `getPerUserKey` at all; it builds prefixes with `String.format` and an empty user id. It is untouched, and so is `migrateInstance`.

The class header comment says that when no key can be built, reads return an empty list and writes are skipped. That remains accurate. The migration keeps its ordering too. The session branch does not need a key until the final save, and the per-user branch still returns an empty list before touching preferences when no key exists.

Nothing outside the class changes. `getPerUserKey` is private, and every public method keeps its signature and return value. `HomeScreenLoader`, `LegacyHomeScreenLoader` and `LegacyHomeFavoritesFragment` call `getWidgetsForCurrentUser`, `deleteWidgetForCurrentUser`, `updateWidgetForCurrentUser` and `saveFavoritesAsWidgetsForCurrentUser`. They get exactly what they get today. The generated `WidgetDataManager_MembersInjector` only sets fields, which I leave alone.

A test should pin down the two branches of the key contract through the public surface. With a user "u7" and instance "i1", `saveFavoritesAsWidgetsForCurrentUser` should write under "home_favorite_widgets_i1_u7". With an absent user, an empty user id or an absent instance id, the same call should return the built list and write nothing. `getWidgetsForCurrentUser` should return an empty list in that case. `deleteWidgetForCurrentUser` and `updateWidgetForCurrentUser` should leave preferences untouched.

A migration test should cover both branches. Old widgets held in the session should end up saved under the new key when a key exists. An empty session with no user id should return an empty list without reading `widgets_…` keys.

@@ -51,10 +51,11 @@
      * which may itself write to preferences, so a first read can change storage.
      */
     public List<HomeFavoriteWidget> getWidgetsForCurrentUser() {
-        String key = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
-        if (key == null) {
+        Optional<String> keyResult = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
+        if (!keyResult.isPresent()) {
             return new ArrayList<>();
         }
+        String key = keyResult.get();
 
         Optional<List<HomeFavoriteWidget>> homeFavoriteWidgetsResult = getObject(key,
                 new TypeToken<ArrayList<HomeFavoriteWidget>>() {
@@ -74,10 +75,11 @@
             authenticationSession.setWidgetsForCurrentInstance(null);
         } else {
             // Check the per-user cache of home widgets
-            String key = getPerUserKey(KEY_WIDGET_FORMAT);
-            if (key == null) {
+            Optional<String> keyResult = getPerUserKey(KEY_WIDGET_FORMAT);
+            if (!keyResult.isPresent()) {
                 return new ArrayList<>();
             }
+            String key = keyResult.get();
 
             Optional<ArrayList<NOWHomeWidget>> nowWidgetsResult = getObject(key,
                     new TypeToken<ArrayList<NOWHomeWidget>>() {
@@ -99,9 +101,9 @@
 
         // The key is built again here because the session branch above never computed one. With no
         // key, the migrated list is returned without being saved.
-        String newCachingKey = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
-        if (newCachingKey != null) {
-            setObject(newCachingKey, homeFavoriteWidgets);
+        Optional<String> newCachingKey = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
+        if (newCachingKey.isPresent()) {
+            setObject(newCachingKey.get(), homeFavoriteWidgets);
         }
         return homeFavoriteWidgets;
     }
@@ -120,10 +122,10 @@
 
         if (index != -1) {
             homeFavoriteWidgets.set(index, homeFavoriteWidget);
-            String key = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
-            if (key != null) {
+            Optional<String> key = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
+            if (key.isPresent()) {
                 // The whole list is written back as a new ArrayList, not only the changed entry.
-                setObject(key, new ArrayList<>(homeFavoriteWidgets));
+                setObject(key.get(), new ArrayList<>(homeFavoriteWidgets));
             }
         }
     }
@@ -138,9 +140,9 @@
 
         if (index != -1) {
             homeFavoriteWidgets.remove(index);
-            String key = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
-            if (key != null) {
-                setObject(key, new ArrayList<>(homeFavoriteWidgets));
+            Optional<String> key = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
+            if (key.isPresent()) {
+                setObject(key.get(), new ArrayList<>(homeFavoriteWidgets));
             }
         }
     }
@@ -183,9 +185,9 @@
             }
         }
 
-        String cacheKey = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
-        if (cacheKey != null) {
-            setObject(cacheKey, newWidgetsForCurrentUser);
+        Optional<String> cacheKey = getPerUserKey(KEY_HOME_FAVORITE_WIDGET_FORMAT);
+        if (cacheKey.isPresent()) {
+            setObject(cacheKey.get(), newWidgetsForCurrentUser);
         }
 
         return newWidgetsForCurrentUser;
@@ -228,10 +230,10 @@
     }
 
     /**
-     * Returns null when the current user, its user id or the instance id is missing or empty.
-     * Callers treat null as "nothing to read or write".
-     */
-    private String getPerUserKey(String format) {
+     * Returns absent when the current user, its user id or the instance id is missing or empty.
+     * Callers treat absent as "nothing to read or write".
+     */
+    private Optional<String> getPerUserKey(String format) {
         Optional<NOWUser> currentUserResult = authenticationSession.getCurrentUser();
 
         String userId = null;
@@ -241,10 +243,10 @@
         String instanceId = sessionManager.getCurrentInstanceId().orNull();
 
         if (TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(userId)) {
-            return null;
-        }
-
-        return String.format(format,
-                instanceId, userId);
+            return Optional.absent();
+        }
+
+        return Optional.of(String.format(format,
+                instanceId, userId));
     }
 }
